When a shareholder search fails, the user only sees holders they previously opened under exactly the same keyword. Someone who opened a holder while searching a longer word and later types just the beginning of it offline gets an empty list, although the holder is saved on the device. A failed search should also list holders saved under longer keywords that begin with the typed text, after the exact ones and without repeating anyone. The reported holder count should cover these rows too. Saved data and what a tap stores must stay as they are.

The offline list for shareholders is organised purely by keyword. When a row is stored, the code looks up the list under the keyword, adds the item if no stored item has the same id, and otherwise leaves the list alone. When a "holder2021" reply arrives without a good status, the fragment fills allStockList from getSaveFromOffline(searchWording), which returns an empty list when that key is absent. So the fallback is all or nothing: either the user types the identical keyword, or the saved holders might as well not exist.

That is a poor fit for a search box, where text is typed from the left. A holder saved under "invest" was presumably a hit for "invest", and it is very likely a hit for "inv" as well, since a shorter search text is normally less restrictive. The opposite direction does not hold: a holder saved under "inv" may have nothing to do with "investor". That is why I only widen towards longer keywords that start with the typed text. Going the other way would mean matching against the holder's own name, and that means guessing how the server matches.

SnappyDB can already list keys by prefix through findKeys, so the store needs no index and no new format. I put the wider lookup in its own method, getOfflineMatches, instead of changing getSaveFromOffline. The exact lookup probably also serves the rows shown while a request is still pending, and I want those to stay quick and narrow. Reading several stored lists is justified when the request has failed, but less so on every keystroke.

The new method begins with the result of getSaveFromOffline, so exact rows keep their order and stay on top. It then opens "holder2021", walks the keys with that prefix, skips the exact key because its rows are already there, and appends each row whose id is not yet in the list. The same holder can easily be stored under several keywords, so this check matters. saveToOffline already contains the same comparison as a counting loop, and I move it into containsItem so both paths share one meaning of "already there". A row with a null id still never counts as a duplicate, exactly as now.

Suppose "inv" holds holder A and "invest" holds A and B. If a search for "inv" fails, the present code shows A alone and reports "1". With the wider lookup the list is A, B and the reported count is "2": A from "invest" is dropped by its id and B is appended. If "in" is typed and nothing is stored under it, the present code gives an empty list and shows the no-data view. The new code finds both keys and again yields A and B, so that view is no longer made visible.

An empty keyword needs care, because every key starts with an empty text. The method returns the exact result straight away in that case, so a failed reply with no keyword does not pour the whole store into the list. If SnappyDB throws partway through, the exception is logged as elsewhere in this class, and the rows gathered so far are returned, which is never less than the exact result. The store is closed in a finally block, and getSaveFromOffline closes its own handle before the second opening.

The posted "SEARCH:HOLDER" parameter is taken from allStockList.size(), so it follows the longer list without further work. Only its comment needs to say that these rows are included. Nothing is written during the wider lookup, so the saved lists keep their keys and contents. Prefix matching is case sensitive, like the exact lookup, and I leave it that way.

A test should store holders under two keywords sharing a beginning, post a failed "holder2021" reply for the shorter text, and check the order, the absence of duplicates and the posted count. It should also check that a keyword longer than every stored one still gives an empty list, and that a successful reply shows only what it carries. SearchAllActivity creates the fragment with its empty constructor, and that stays untouched.

@@ -180,6 +180,54 @@
   }
 
   /**
+   * Builds the list for a failed search: rows cached under the keyword itself come first, then rows
+   * cached under longer keywords that start with it, each id listed once.
+   */
+  private ArrayList<SearchResultModel> getOfflineMatches(String keyword) {
+    ArrayList<SearchResultModel> items = getSaveFromOffline(keyword);
+    // Every key starts with an empty keyword, so it is not widened.
+    if (keyword.isEmpty()) {
+      return items;
+    }
+    try {
+
+      DB snappyDB = DBFactory.open(getContext(), "holder2021");
+      try {
+        for (String key : snappyDB.findKeys(keyword)) {
+          if (key.equals(keyword)) {
+            continue;
+          }
+          ArrayList<SearchResultModel> savedList = snappyDB.getObject(key, ArrayList.class);
+          for (SearchResultModel item : savedList) {
+            if (!containsItem(items, item)) {
+              items.add(item);
+            }
+          }
+        }
+      } finally {
+        snappyDB.close();
+      }
+
+    } catch (SnappydbException e) {
+      Timber.d("Error " + e.toString());
+    }
+
+    return items;
+  }
+
+  /**
+   * Compares by id; a listed row without an id never counts as a match.
+   */
+  private boolean containsItem(ArrayList<SearchResultModel> items, SearchResultModel item) {
+    for (SearchResultModel name : items) {
+      if (name.getId() != null && name.getId().equals(item.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads the list cached under the keyword in "holder2021"; it returns an empty list when the key
    * is absent or SnappyDB throws, and closes the store in the finally block.
    */
@@ -223,14 +271,7 @@
       if (snappyDB.exists(keyword)) {
         internalList = snappyDB.getObject(keyword, ArrayList.class);
         if (internalList != null) {
-          int count = 0;
-          for (SearchResultModel name : internalList) {
-            if (name.getId() != null && name.getId().equals(item.getId())) {
-              count++;
-            }
-          }
-
-          if (count == 0) {
+          if (!containsItem(internalList, item)) {
             internalList.add(item);
           }
         }
@@ -341,14 +382,15 @@
       messageF2A.setParam(String.valueOf(allStockList.size()));
       mBus.post(messageF2A);
     } else if (mess.getResultType().equals("holder2021")) {
-      allStockList = getSaveFromOffline(searchWording);
+      allStockList = getOfflineMatches(searchWording);
       setUpAdapter();
       if (allStockList.size() == 0) {
         layoutNodata.setVisibility(View.VISIBLE);
       } else {
         layoutNodata.setVisibility(View.GONE);
       }
-      // The count lets the receiver show how many holders matched, zero included.
+      // The count lets the receiver show how many holders matched, zero included; rows cached
+      // under longer keywords are part of it.
       MessageF2A messageF2A = new MessageF2A();
       messageF2A.setCommand("SEARCH:HOLDER");
       messageF2A.setParam(String.valueOf(allStockList.size()));
